The step-up configuration tests only ever switch on two authentication levels, "strong" and "authenticated". With two levels, an implementation that always answers with the strongest level as the next one and the default level as the previous one passes every ordering check. Please cover configurations with a third level, both between the existing two and above them: its place in the order, the rule on required levels, two levels sharing a strength, and a restart after the level is withdrawn. Also check what precedes "strong" in the two-level case. All existing checks must stay.

The ordering test asks the service three neighbour questions: the next level at 10 is "strong", the previous level at 10 is "default", and the next level at 20 is "strong" again. These are right, but they pin down very little. An implementation that ignored its argument and returned the highest level for every next lookup and "default" for every previous lookup would satisfy all three, so the claim that levels are ordered by strength is hardly tested.

The cause is the configuration. The settings start from the list "strong;authenticated", and two levels leave no middle: the next level after the lower one is also the top, and the previous one of the lower one is also the bottom. Only a third level separates "the neighbour" from "the end". One gap can be closed without it, though: nothing asks what comes before 20. I add that question to the existing test, expecting "authenticated", and a constant "default" answer then fails.

For the third level I want a small helper that returns its settings as an array of names and values. The start method already takes overrides as String varargs, and the existing calls pass a setting name followed by its value, so the array can be handed over as it is and start need not change. The alternative is to rework start to accept a list of level descriptions, but that would touch every existing call for no gain in what is checked. The helper takes the strength and the required flag, because those are the two things the new cases vary; the verifier and handler are the same classes the file already uses.

The helper also overrides the enable list with "strong;authenticated;medium". That order is deliberate. With medium at 15 it is neither ascending nor descending, so a service that merely kept the configured order, or reversed it, would give wrong neighbours. Take the next level at 10. With today's two-level settings the expected answer is "strong"; with medium at 15 it becomes "medium", and the always-highest implementation that passes today is caught. Likewise the previous level at 20 is expected to be "authenticated" with two levels and "medium" with three.

A single middle position could still be right by accident, so the same test moves medium to 30. Then the next level at 10 is "strong", the next at 20 is "medium", the previous at 30 is "strong", and the next at 30 is "medium" itself, matching the existing expectation that the top level is its own next. Only the strength differs between the two configurations, so the changed answers can only come from the strength.

The refusal of a weaker requirement has one case today: "strong" not required. With three levels the violation can sit at different points, and a check that looked only at the top level, or only at the first pair, would miss some of them. I add medium at 15 not required below a required "strong", "strong" not required above a required medium, and medium at 30 not required above everything. The first follows from the existing case: if a non-required "strong" above "authenticated" is refused, a non-required medium in that position should be too, whatever stands above it.

The ambiguity test has the same limitation, because its only clash makes both configured levels equal at 10. I add medium at 10, which collides with the lower level while "strong" stays distinct, and medium at 20, which collides with the upper one. Both must leave step-up authentication off. The assertion that the plain configuration is enabled still closes that test, so a service that had become permanently disabled would not slip through.

The remaining case is a level that disappears. The existing restart check compares the object ID of "strong" across two starts with identical settings. I add a start with medium followed by one without it, and expect the service to be enabled, the two neighbours to be each other's next and previous again, and "strong" to keep its ID. The tests share one data store, so the other tests probably depend on this already whenever they run after a three-level one; a test of its own makes a failure readable instead of leaving it dependent on order.

One thing still has to be checked when this runs: how the service treats a stored level that is no longer in the list, and one that comes back with another strength. I expect both to be harmless, since configuration is what the service is started with, but that is an inference. If either assertion fails, that is a finding about the service and not a reason to soften the test. Finally, the class comment speaks of a single refused setting, so I reword it to cover several.

@@ -18,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The step-up configuration service with step-up authentication switched on: its levels, and a setting it refuses. */
+/** The step-up configuration service with step-up authentication switched on: two and three levels, and the settings it refuses. */
 public class StepUpConfigServiceImplTest {
 
     @BeforeClass
@@ -29,6 +29,17 @@
         GlobalExtensionRegistry.bind();
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
+    }
+
+    /** The overrides that add a third level, "medium"; the list names the levels in neither rising nor falling order when it lies between the others. */
+    private static String[] medium(String strength, String required) {
+        return new String[] {
+            "sua.authLevel.enable", "strong;authenticated;medium",
+            "sua.authLevel.medium.strength", strength,
+            "sua.authLevel.medium.required", required,
+            "sua.authLevel.medium.authLevelVerifier", AuthLevelVerifierAuthenticated.class.getName(),
+            "sua.authLevel.medium.stepUpAuthHandler", StepUpAuthHandlerAuthenticated.class.getName()
+        };
     }
 
     private static StepUpConfigServiceImpl start(String strongRequired, String... overrides) throws Exception {
@@ -56,6 +67,7 @@
         assertEquals("strong", service.getNextAuthLevel(10).getName());
         assertEquals("default", service.getPreviousAuthLevel(10).getName());
         assertEquals("strong", service.getNextAuthLevel(20).getName());
+        assertEquals("authenticated", service.getPreviousAuthLevel(20).getName());
         assertTrue(service.getStepUpAuthHandler(20) instanceof StepUpAuthHandlerAuthenticated);
         assertTrue(service.getAuthLevelVerifier(10) instanceof AuthLevelVerifierAuthenticated);
         assertTrue(RootPortalJNDIContext.lookupObject("portal:service/sua/AdminHome") instanceof SUAAdminHomeImpl);
@@ -65,10 +77,41 @@
         assertEquals(service.getAuthLevelByName("strong").getObjectID(), again.getAuthLevelByName("strong").getObjectID());
     }
 
-    /** A level that is not required above a required one is refused: step-up authentication stays off. */
+    /** A third level stands where its strength puts it, between the two others or above them, wherever the list names it. */
+    @Test
+    public void aThirdLevelTakesThePlaceOfItsStrength() throws Exception {
+        StepUpConfigServiceImpl between = start("true", medium("15", "true"));
+        assertTrue(between.isSUAEnabled());
+        assertEquals("medium", between.getNextAuthLevel(10).getName());
+        assertEquals("strong", between.getNextAuthLevel(15).getName());
+        assertEquals("authenticated", between.getPreviousAuthLevel(15).getName());
+        assertEquals("medium", between.getPreviousAuthLevel(20).getName());
+        StepUpConfigServiceImpl above = start("true", medium("30", "true"));
+        assertTrue(above.isSUAEnabled());
+        assertEquals("strong", above.getNextAuthLevel(10).getName());
+        assertEquals("medium", above.getNextAuthLevel(20).getName());
+        assertEquals("medium", above.getNextAuthLevel(30).getName());
+        assertEquals("strong", above.getPreviousAuthLevel(30).getName());
+    }
+
+    /** After a restart without the third level, the two others are neighbours again and "strong" keeps its ID. */
+    @Test
+    public void aWithdrawnLevelLeavesTheOthersInPlace() throws Exception {
+        StepUpConfigServiceImpl with = start("true", medium("15", "true"));
+        StepUpConfigServiceImpl without = start("true");
+        assertTrue(without.isSUAEnabled());
+        assertEquals("strong", without.getNextAuthLevel(10).getName());
+        assertEquals("authenticated", without.getPreviousAuthLevel(20).getName());
+        assertEquals(with.getAuthLevelByName("strong").getObjectID(), without.getAuthLevelByName("strong").getObjectID());
+    }
+
+    /** A level that is not required above a required one is refused, wherever the two stand: step-up authentication stays off. */
     @Test
     public void aWeakerRequirementAboveARequiredLevelSwitchesItOff() throws Exception {
         assertFalse(start("false").isSUAEnabled());
+        assertFalse(start("true", medium("15", "false")).isSUAEnabled());
+        assertFalse(start("false", medium("15", "true")).isSUAEnabled());
+        assertFalse(start("true", medium("30", "false")).isSUAEnabled());
     }
 
     /** Levels without "authenticated", two levels of one strength, or a level without its verifier switch step-up authentication off. */
@@ -76,6 +119,8 @@
     public void anIncompleteOrAmbiguousLevelListSwitchesItOff() throws Exception {
         assertFalse(start("true", "sua.authLevel.enable", "strong").isSUAEnabled());
         assertFalse(start("true", "sua.authLevel.strong.strength", "10").isSUAEnabled());
+        assertFalse(start("true", medium("10", "true")).isSUAEnabled());
+        assertFalse(start("true", medium("20", "true")).isSUAEnabled());
         assertFalse(start("true", "sua.authLevel.strong.authLevelVerifier", "").isSUAEnabled());
         assertTrue(start("true").isSUAEnabled());
     }
